The back button in the title bar only closes the screen when the bar's own context is the activity itself. When the bar is inflated with a wrapped context, such as under a theme overlay or through a tinting wrapper, the listener hears the tap but the screen stays open. A quick second tap also reaches onLeftClick again and finishes again. The back button should close the activity that actually hosts the bar, whatever wraps its context. Once that activity is finishing, further back taps should be ignored, so that back handling runs only once per screen.

Today the back click lambda does two things. It calls listener.onLeftClick() when a listener is set. Then it finishes the activity, but only if getContext() instanceof Activity holds. The comment right above that check admits the gap: with a wrapped context the screen stays open even though the listener was told. So half of the back button's job, closing the screen, depends on how the view happened to be inflated. That is not a choice callers can see or control.

Wrapped contexts are common on Android. A view inflated inside a layout that sets a theme gets a ContextThemeWrapper. Compatibility libraries may hand views a tinting wrapper. Each of these is a ContextWrapper whose base context is, somewhere down the chain, the activity. The bar is used inside the base content binding, so it is probably inflated through data binding in many screens. Whether its context comes out wrapped then depends on layout attributes far away from this class. A screen such as the pay screen sets a toolbar listener and probably counts on the bar closing the screen after onLeftClick. It would silently stop closing if someone added a theme to a parent layout.

The cause is the single-level instanceof check. The fix is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends in something that is not a wrapper, such as the base context beneath an application context or a null base of an unattached wrapper, no activity is found. Activity is itself a ContextWrapper, so the loop condition covers the direct case on its first pass. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever.

I considered simply casting getContext() after unwrapping one level. That fixes the theme overlay case but fails as soon as two wrappers are stacked, which happens when a themed layout sits inside a tinted one. A full walk costs almost nothing and is the general answer. I also considered leaving the finishing to callers. But the class documentation and the header both promise that a back tap finishes the activity, and every screen relies on that default, so the bar has to keep doing it.

The second weakness sits in the same lambda. Nothing stops a repeated tap. finish() does not remove the activity at once, so the back button stays tappable for a moment. A second tap calls onLeftClick again and calls finish() again. A listener that records an event, cancels a payment or starts something on the left click would run twice. Once I have the hosting activity in hand, I can ask it isFinishing(). If it is already finishing, the whole tap is ignored: neither the listener nor finish() runs.

Order matters here. The listener still hears the tap before the activity is finished, as the header promises. The listener may finish the activity itself, so after calling it I check isFinishing() again and only call finish() when the activity is not already on its way out. That avoids a redundant second finish.

When no activity is found in the chain, as with an application context or in a preview, the behaviour stays as it is now. The listener is called on every tap and nothing is finished. I do not apply the repeated-tap guard there, because there is no finishing state to read. The right button is untouched: it only calls onRightClick, and nothing about it depends on the context.

To keep the constructor readable, I move the back handling out of the lambda into a private onBackClick method. The unwrapping goes into a private static helper. Both are private, so nothing callers use changes name or signature. Every setter still returns the bar, setOnToolbarClickListener keeps its shape, and the anonymous listener the pay screen passes compiles and is called as before. The one new import is ContextWrapper, from the same package as Context, which the file already imports.

Comments need to follow the code. The file header says a back tap finishes "the activity". It should say it finishes the hosting activity even through a wrapped context, and that taps are ignored once it is finishing. The class javadoc line about closing the screen gets the same correction. The comment on the listener field says a back tap still finishes the activity before a listener is set. That stays true, but it should read as the hosting activity. The inline comment about wrapped contexts disappears with the check it described, because it would now be false.

Take an example. The view context is a ContextThemeWrapper whose base is the activity, and a listener is set. Under the present lines, one tap calls onLeftClick, the instanceof check is false, and the screen stays open. Under the new lines, findActivity steps once from the wrapper to its base, finds the activity, sees it is not finishing, calls onLeftClick, and then finishes it. A second tap a moment later finds the same activity with isFinishing() true and returns, so onLeftClick has run exactly once.

Now the direct case. The context is the activity itself, and two quick taps arrive. Under the present lines, onLeftClick runs twice and finish() is called twice. Under the new lines, the first tap notifies and finishes, and the second does nothing. With an application context, both versions call the listener on each tap and finish nothing.

A test should pin down several things. A bar built with a ContextThemeWrapper around an activity must finish that activity on a back tap. A doubly wrapped context must behave the same. A second tap after finishing must not reach onLeftClick. A listener that finishes the activity itself must not cause a second finish() call. A bar on an application context must still call onLeftClick on every tap.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout and routes two taps. A back tap reaches onLeftClick first and then finishes
- * the activity. A right tap reaches only onRightClick. Every setter returns the bar, so calls can
- * be chained.
+ * the activity that hosts the bar, even when the bar's context wraps that activity. Once the
+ * activity is finishing, further back taps are ignored. A right tap reaches only onRightClick.
+ * Every setter returns the bar, so calls can be chained.
  */
 package com.fendalin.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * The title bar of the base screens: a back button on the left, the title in the middle and an
- * optional text action on the right. The back button tells the listener and closes the screen.
+ * optional text action on the right. The back button tells the listener and closes the screen
+ * that hosts the bar, looking through any wrapped contexts to find it.
  */
 public class TitleBar extends RelativeLayout {
     public interface OnToolbarClickListener {
@@ -32,7 +35,7 @@
     private final TextView right;
     /**
      * Null until set. Both taps check it, so before it is set a back tap still finishes the
-     * activity.
+     * hosting activity.
      */
     private OnToolbarClickListener listener;
 
@@ -46,16 +49,7 @@
         back = findViewById(R.id.title_bar_back);
         title = findViewById(R.id.title_bar_title);
         right = findViewById(R.id.title_bar_right);
-        back.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-            // Finishes only when the view's context is itself an Activity. With a wrapped context
-            // the screen stays open, though the listener was still told.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        back.setOnClickListener(v -> onBackClick());
         right.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRightClick();
@@ -103,4 +97,45 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Handles a tap on the back button. The listener hears of it first, then the hosting activity
+     * is finished. While that activity is already finishing the tap is ignored, so a quick second
+     * tap neither reaches onLeftClick again nor finishes twice.
+     */
+    private void onBackClick() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLeftClick();
+        }
+        // The listener may have finished the activity itself; do not finish it a second time.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it meets an Activity. A view inflated under a
+     * theme overlay or by a tinting wrapper gets a ContextWrapper whose base is the activity, so
+     * an instanceof check on the view's own context alone misses it.
+     *
+     * @return the hosting activity, or null when the chain holds none, as for an application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
